`recreate` gives up on any exception class that declares instance fields of its own: it returns null, and the class stays recorded as not recreatable. The only way out today is for the class to implement `CopyableThrowable`, which is impossible for exceptions that come from a third-party library. Let callers tell this code how to rebuild a particular exception class, and let them withdraw that again. What the caller supplied should win over every built-in strategy, also when the class has already been recorded as not recreatable. Classes nobody has supplied anything for must behave as they do now.

Today `recreate` has two ways to produce a copy. If the exception is a `CopyableThrowable`, it calls `createCopy()`. Otherwise it looks the class up in `mapperCache`, and on a miss it compares the instance field count with `throwableFieldCount` and then searches the public constructors. The field check is the hard stop: when the counts differ, the class is stored with `NullThrowableFunction` and the call returns null.

That check is sensible as a default. The constructors listed in the comment take at most a message and a cause, so none of them can restore an extra field, and a copy with a lost status code would be worse than no copy. What is missing is a way for someone who knows the class to say how the extra state is carried over. `CopyableThrowable` serves that purpose only for classes whose source the caller controls.

So I want a small registration function, `registerRecreator`, that takes a class and a function from the exception to its copy, plus `unregisterRecreator` to take it back. Loosening the field count check instead, for example by copying extra fields reflectively, would guess at the meaning of foreign state and would change results for classes that return null today. An explicit registration changes nothing until somebody uses it.

Take an `HttpException` with one field of its own, `status`, and an instance with status 503 and message "busy". Under the present lines its field count is one more than that of `Throwable`, so the comparison fails, the class is recorded as not recreatable, and `recreate` returns null on this call. With a registered function that builds `HttpException(it.status, it.message, it)`, the lookup finds that function first, and the result is a new `HttpException` with status 503, message "busy" and the original as its cause. A plain `IllegalStateException("x")` with nothing registered still misses the lookup, passes the field check and goes through the constructor search as before.

For storage I prefer `mapperCache` itself over a second map. A registered function has the same shape as a cached mapper once it is wrapped, the existing lookup already knows how to call it, and a plain assignment overwrites an earlier not recreatable entry. That last point matters, because an exception may well pass through `recreate` once before the registration runs, and the stale entry would otherwise hide the registration.

Sharing the map creates one race that I have to close. A thread can miss the lookup, start searching constructors, and then store its outcome after another thread has registered a recreator. With the present unconditional assignments that would silently wipe out the registration. All three places where `recreate` stores an outcome therefore go through a helper, `cacheIfAbsent`, which writes only if the class has no entry yet. The racing call itself still returns the outcome of its own search, which is the same as if it had finished just before the registration.

The position of the lookup matters too. The `CopyableThrowable` branch comes first and returns, so a registration for such a class would be ignored without any sign. I move the lookup above that branch. This is safe for copyable classes without a registration: the early return precedes every place where `recreate` stores something, so they never get an entry and still reach `createCopy()`. The price is one extra read under the lock for them, which I accept in exchange for a simple rule that the registered function always wins.

Matching stays on the exact runtime class, as it is for cached mappers. Falling back to a recreator registered for a superclass looks convenient, but such a function would normally return an instance of the superclass, while `recreate` promises an `E?` and gets there through an unchecked cast. The caller would then see a `ClassCastException` far from the cause. A subclass that needs the same treatment has to be registered on its own, and the comment on the function should say so.

A registered function can throw. `recreate` already turns a failing `createCopy()` into null through `runCatching`, and code that is handling one exception should not be handed a different one by a helper. The wrapper therefore catches whatever the supplied function throws and returns null. It does not fall back to the constructor search in that case, because the class was registered precisely since the search is not good enough. The lookup calls the mapper after the read lock is released, so a supplied function may itself call `recreate` for a nested cause.

Attaching the cause is left to the supplied function. I considered calling `initCause` on its result, but that fails when the constructor has already set a cause, and some classes may deliberately keep the original elsewhere. `createCopy()` results are not altered either, so both ways of supplying a copy follow the same rule.

Withdrawing a registration simply removes the entry for the class. If the entry happens to be a search outcome instead of a registered function, removing it is harmless, since the next `recreate` call works it out again. Withdrawing also matters for memory: the map has weak keys but holds its values strongly, so a supplied function that refers to its exception class keeps that class reachable until it is removed. For this reason the wrapper uses an unchecked cast and does not capture the `Class` object on its own account.

Tests should pin down a class with an extra field: null before registration, a copy with the field intact afterwards, and null again after withdrawal. The registration in that test should come after a first `recreate` call, so that the overwritten entry is covered. Further cases are a supplied function that throws and yields null, a subclass that is not affected by its parent's registration, a `CopyableThrowable` for which the registered function is used instead of `createCopy()`, and an ordinary exception whose result stays the same. The race is hard to reproduce reliably, so there I rely on the helper being the only way for `recreate` to write to the map.

@@ -11,24 +11,33 @@
 private val throwableFieldCount = instanceFieldCountOrDefault(Throwable::class.java, -1)
 
 private val cacheLock = ReentrantReadWriteLock()
+// Holds the recreators passed to registerRecreator, and the outcome of the constructor search
+// for other classes. The outcome of a search never replaces a registered recreator.
 private val mapperCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
+// Creates a new exception of the same class as e, or returns null if that's not possible.
+// The following are considered, in this order:
+//  - the recreator registered for the class of e, see registerRecreator
+//  - createCopy(), if e is a CopyableThrowable
+//  - a public constructor which fits our template, if the class adds no instance fields
 @Suppress("UNCHECKED_CAST")
 fun <E: Throwable> recreate(e: E): E? {
+    // A class might have no constructor which fits our template (<init>(String, Throwable),
+    // <init>(String), <init>(Throwable), <init>()). So, in order to save us from
+    // repeatedly trying to find a constructor of a class, we cache the fact that no suitable
+    // constructor exists, as well as the one that worked. Registered recreators are found here
+    // too, so this has to come before the check for CopyableThrowable.
+    cacheLock.read { mapperCache[e::class.java] }?.let { return it(e) as E? }
+
     if (e is kotlinx.coroutines.CopyableThrowable<*>) {
         return runCatching { e.createCopy() }.getOrNull() as E?
     }
 
-    // A class might have no constructor which fits our template (<init>(String, Throwable),
-    // <init>(String), <init>(Throwable), <init>()). So, in order to save us from
-    // repeatedly trying to find a constructor of a class, we cache the fact that no suitable
-    // constructor exists, as well as the one that worked.
-    cacheLock.read { mapperCache[e::class.java] }?.let { return it(e) as E? }
-
-    // Only classes with as many instance fields as Throwable are recreated. Return null and
+    // Without a registered recreator, only classes with as many instance fields as Throwable
+    // are recreated, because our template can't carry over any other field. Return null and
     // record the class as not recreatable if the count doesn't match.
     if (throwableFieldCount != instanceFieldCountOrDefault(e::class.java, 0)) {
-        cacheLock.write { mapperCache[e::class.java] = NullThrowableFunction }
+        cacheIfAbsent(e::class.java, NullThrowableFunction)
 
         return null
     }
@@ -37,18 +46,53 @@
     e::class.java.constructors.sortedWith(Comparator { a, b ->
         b.parameterTypes.size.compareTo(a.parameterTypes.size)
     }).forEach {
-        // The first constructor with a fitting signature has its mapper cached in mapperCache
+        // The first constructor with a fitting signature has its mapper cached in mapperCache,
+        // unless a recreator was registered in the meantime
         mapperFor(it)?.let { mapper ->
-            cacheLock.write { mapperCache[e::class.java] = mapper }
+            cacheIfAbsent(e::class.java, mapper)
 
             return mapper(e) as E?
         }
     }
 
     // Or record that none of the constructors is good for us
-    cacheLock.write { mapperCache[e::class.java] = NullThrowableMapper }
+    cacheIfAbsent(e::class.java, NullThrowableMapper)
 
     return null
+}
+
+// Makes recreate use the given function for exceptions of the given class. This is meant for
+// classes which have fields of their own and can't implement CopyableThrowable, for example:
+//
+//     registerRecreator(HttpException::class.java) { HttpException(it.status, it.message, it) }
+//
+// The recreator is used for exactly this class, not for its subclasses, and replaces the one
+// registered before, if any. It is responsible for setting the cause of the new exception.
+// If it returns null or throws, recreate returns null.
+@Suppress("UNCHECKED_CAST")
+fun <E: Throwable> registerRecreator(type: Class<E>, recreator: (E) -> E?) {
+    val mapper = object : (Throwable) -> Throwable? {
+        override fun invoke(p1: Throwable): Throwable? = try {
+            recreator(p1 as E)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    // This also overwrites the record of a class found to be not recreatable earlier
+    cacheLock.write { mapperCache[type] = mapper }
+}
+
+// Withdraws the recreator registered for the given class, which is then treated like any other
+// class again. If there is none, at most a cached constructor search has to be repeated.
+fun unregisterRecreator(type: Class<out Throwable>) {
+    cacheLock.write { mapperCache.remove(type) }
+}
+
+// Caches the outcome of a constructor search. An existing entry is kept, since it might be a
+// recreator which was registered while the search was running.
+private fun cacheIfAbsent(type: Class<out Throwable>, mapper: (Throwable) -> Throwable?) {
+    cacheLock.write { mapperCache.getOrPut(type) { mapper } }
 }
 
 private fun instanceFieldCountOrDefault(c: Class<*>, defaultValue: Int): Int {
